The block-style setters nested inside a work group's configuration (encryption, ACL, engine version, customer content encryption, result configuration and its updates) each spell out the full sequence of creating a builder, running the block and building the value. The file already offers standalone functions that produce those same property values, so the construction of each type is written in several places that must be kept in step. Each of these property types should be constructed in one place only. Signatures and behaviour must stay as they are for callers, and the comments must remain accurate.

Ten builder extensions are involved: encryptionConfiguration and aclConfiguration on both result configuration builders, engineVersion and customerContentEncryptionConfiguration on both work group configuration builders, plus resultConfiguration and resultConfigurationUpdates. Each one calls the static builder() of its property type, invokes props on that builder, and passes builder.build() to the member setter of the same name. Only the final setter call is specific to the extension. The three steps before it are plain construction of a value, and the header comment says that the top-level functions already do exactly that and return the result.

The duplication comes from the receiver types. ResultConfigurationProperty.Builder and ResultConfigurationUpdatesProperty.Builder are unrelated, so encryptionConfiguration has to be declared on each of them, and the same holds for engineVersion on the two work group configuration builders. That requires two declarations, but it does not require two copies of the construction code. If the way an EncryptionConfigurationProperty is assembled ever changes, today both extensions and the top-level function have to change together, and nothing in the compiler catches one that is forgotten.

I let each extension call the top-level function named after its property type and give the returned value to the member setter. The alternative is a generic helper that takes a builder, a block and a build step. It would need either a shared builder supertype or an extra function parameter, and it would add a third way to construct a value next to the two that exist. Shortening each body with apply would save lines, but every extension would still construct the type itself. Reusing the existing functions adds no new concept, and the block parameter already has the right type, so props can be passed straight through.

Overload resolution is the point that deserves care, because the extension and the member setter share a name. Inside encryptionConfiguration, the argument becomes the result of EncryptionConfigurationProperty(props), which is a built CfnWorkGroup.EncryptionConfigurationProperty and not a function. The call therefore still resolves to the member setter, and the extension does not call itself. The comment above that function explains this by referring to the last line, which reads oddly once the body has a single statement, so I make it refer to the body instead.

I keep block bodies rather than expression bodies. With an inferred return type, an expression body would expose whatever the member setter returns, presumably the builder, whereas these extensions return Unit today. Writing the call inside braces keeps every public signature unchanged, and code that is already compiled against these functions keeps linking.

Take encryptionConfiguration { encryptionOption("SSE_S3") } on a ResultConfigurationProperty.Builder. Today a local builder receives the option, build() yields a value holding SSE_S3, and the member setter stores it. Afterwards the top-level function performs those steps, and the same setter receives a value holding SSE_S3. Now take two successive aclConfiguration calls on one builder, the first with s3AclOption("BUCKET_OWNER_FULL_CONTROL") and the second with an empty block. In both versions the second call starts from an empty builder, so the earlier option does not carry over into it.

Timing and failures do not move either. The argument is evaluated before the setter is called, so an exception thrown by the caller's block or by build() still leaves the enclosing builder untouched. A nested resultConfiguration block is likewise still built completely before its parent receives it. The only difference is one more stack frame in a trace. The header comment describes how builder extensions obtain their value, so I add that the ones nested in a work group configuration go through the top-level functions.

A useful test sets encryption and ACL through blocks on both result configuration builders and compares the built properties with ones assembled through the member setters. It should do the same for engine version and customer content encryption on both work group configuration builders, and for resultConfiguration and resultConfigurationUpdates. A counter inside a block would pin down that the block runs exactly once. I limit the change to these ten setters, since they form one nested family and share the same few property types.

@@ -5,8 +5,9 @@
  * get a fresh builder from the type's static builder(), run the caller's block on it exactly once,
  * then call build(). Top-level functions return the built props or property value. Construct
  * extensions pass it, with the receiver as scope and the given id, to the resource constructor.
- * Builder extensions hand it to the matching setter of the enclosing builder, and no state is
- * shared between calls.
+ * Builder extensions hand it to the matching setter of the enclosing builder, and those nested in a
+ * work group configuration build it through the top-level function for its type. No state is shared
+ * between calls.
  */
 package com.seltania.cdk.kotlin.athena
 
@@ -50,14 +51,12 @@
 
 /**
  * Overloads the builder's own encryptionConfiguration setter by parameter type: the member takes a
- * built EncryptionConfigurationProperty and this extension takes a block. The last line passes a
+ * built EncryptionConfigurationProperty and this extension takes a block. The body passes a
  * built object, so Kotlin resolves it to the member setter rather than back to this extension, and
  * no recursion occurs.
  */
 fun CfnWorkGroup.ResultConfigurationUpdatesProperty.Builder.encryptionConfiguration(props: CfnWorkGroup.EncryptionConfigurationProperty.Builder.() -> Unit) {
-    val builder = CfnWorkGroup.EncryptionConfigurationProperty.builder()
-    props.invoke(builder)
-    encryptionConfiguration(builder.build())
+    encryptionConfiguration(EncryptionConfigurationProperty(props))
 }
 
 /**
@@ -65,9 +64,7 @@
  * earlier call carries into the new value.
  */
 fun CfnWorkGroup.ResultConfigurationUpdatesProperty.Builder.aclConfiguration(props: CfnWorkGroup.AclConfigurationProperty.Builder.() -> Unit) {
-    val builder = CfnWorkGroup.AclConfigurationProperty.builder()
-    props.invoke(builder)
-    aclConfiguration(builder.build())
+    aclConfiguration(AclConfigurationProperty(props))
 }
 
 fun WorkGroupConfigurationProperty(props: CfnWorkGroup.WorkGroupConfigurationProperty.Builder.() -> Unit): CfnWorkGroup.WorkGroupConfigurationProperty {
@@ -131,15 +128,11 @@
  * because an extension declared on one receiver type is not visible on the other.
  */
 fun CfnWorkGroup.WorkGroupConfigurationUpdatesProperty.Builder.engineVersion(props: CfnWorkGroup.EngineVersionProperty.Builder.() -> Unit) {
-    val builder = CfnWorkGroup.EngineVersionProperty.builder()
-    props.invoke(builder)
-    engineVersion(builder.build())
+    engineVersion(EngineVersionProperty(props))
 }
 
 fun CfnWorkGroup.WorkGroupConfigurationUpdatesProperty.Builder.customerContentEncryptionConfiguration(props: CfnWorkGroup.CustomerContentEncryptionConfigurationProperty.Builder.() -> Unit) {
-    val builder = CfnWorkGroup.CustomerContentEncryptionConfigurationProperty.builder()
-    props.invoke(builder)
-    customerContentEncryptionConfiguration(builder.build())
+    customerContentEncryptionConfiguration(CustomerContentEncryptionConfigurationProperty(props))
 }
 
 /**
@@ -147,9 +140,7 @@
  * ResultConfigurationUpdatesProperty.Builder are in scope.
  */
 fun CfnWorkGroup.WorkGroupConfigurationUpdatesProperty.Builder.resultConfigurationUpdates(props: CfnWorkGroup.ResultConfigurationUpdatesProperty.Builder.() -> Unit) {
-    val builder = CfnWorkGroup.ResultConfigurationUpdatesProperty.builder()
-    props.invoke(builder)
-    resultConfigurationUpdates(builder.build())
+    resultConfigurationUpdates(ResultConfigurationUpdatesProperty(props))
 }
 
 /**
@@ -193,27 +184,19 @@
  * EncryptionConfigurationProperty to their setter.
  */
 fun CfnWorkGroup.ResultConfigurationProperty.Builder.encryptionConfiguration(props: CfnWorkGroup.EncryptionConfigurationProperty.Builder.() -> Unit) {
-    val builder = CfnWorkGroup.EncryptionConfigurationProperty.builder()
-    props.invoke(builder)
-    encryptionConfiguration(builder.build())
+    encryptionConfiguration(EncryptionConfigurationProperty(props))
 }
 
 fun CfnWorkGroup.ResultConfigurationProperty.Builder.aclConfiguration(props: CfnWorkGroup.AclConfigurationProperty.Builder.() -> Unit) {
-    val builder = CfnWorkGroup.AclConfigurationProperty.builder()
-    props.invoke(builder)
-    aclConfiguration(builder.build())
+    aclConfiguration(AclConfigurationProperty(props))
 }
 
 fun CfnWorkGroup.WorkGroupConfigurationProperty.Builder.engineVersion(props: CfnWorkGroup.EngineVersionProperty.Builder.() -> Unit) {
-    val builder = CfnWorkGroup.EngineVersionProperty.builder()
-    props.invoke(builder)
-    engineVersion(builder.build())
+    engineVersion(EngineVersionProperty(props))
 }
 
 fun CfnWorkGroup.WorkGroupConfigurationProperty.Builder.customerContentEncryptionConfiguration(props: CfnWorkGroup.CustomerContentEncryptionConfigurationProperty.Builder.() -> Unit) {
-    val builder = CfnWorkGroup.CustomerContentEncryptionConfigurationProperty.builder()
-    props.invoke(builder)
-    customerContentEncryptionConfiguration(builder.build())
+    customerContentEncryptionConfiguration(CustomerContentEncryptionConfigurationProperty(props))
 }
 
 /**
@@ -222,9 +205,7 @@
  * handed outward to its parent's setter.
  */
 fun CfnWorkGroup.WorkGroupConfigurationProperty.Builder.resultConfiguration(props: CfnWorkGroup.ResultConfigurationProperty.Builder.() -> Unit) {
-    val builder = CfnWorkGroup.ResultConfigurationProperty.builder()
-    props.invoke(builder)
-    resultConfiguration(builder.build())
+    resultConfiguration(ResultConfigurationProperty(props))
 }
 
 /**
